A screen that leaves pricing to the default in MapFragmentNavigator gets no sign of failure when the pricing response comes back as null: the result is dropped and the user waits for prices that never arrive. A missing pricing response should reach the screen's normal error handling, with a message that says which request came back empty. Pricing responses that do arrive should still be ignored by default.

loadPricingResponse takes a nullable JsonObject and has an empty body, so an implementer that does not override it discards whatever it receives. For a real response that is the documented intent. For null it is a gap, because null means that the pricing request produced nothing, and the default treats that exactly like a success nobody needs. The interface already has a channel for failures, handleError, but the default body never uses it.

I want the default body to check for null and call handleError in that case only. Making loadPricingResponse abstract would also force the question, but it would break every implementer that relies on leaving it out. Making the parameter non-null would move the problem to the callers and could stop existing overrides from compiling. Handling null in the default keeps the signature as it is, and the view model already talks to the screen through a navigator, so the error takes a route that the screen must implement anyway.

handleError accepts any Throwable, so I need something meaningful to pass. A bare NullPointerException would look like a programming mistake, and an IOException could be taken for a lost connection by a handler that checks for that type. I prefer a small exception class nested in the interface, extending Exception directly and carrying the name of the request. An implementation of handleError can then recognise a missing response by type, or simply show the message. The parameter name thorwable stays misspelt, since renaming it could affect overrides and named arguments elsewhere.

With the present code, loadPricingResponse(null) on a screen without an override returns and nothing else happens. With the new body, the same call invokes handleError once with a MissingResponseException whose message is "No response received for the pricing request". Passing a JsonObject with a price in it does nothing in either version. An empty JsonObject is also still ignored: it is a response that arrived, and I have no basis here for calling it a failure. A screen that overrides loadPricingResponse sees no difference unless it calls the super implementation, so the comment should say that an override takes over the null case too.

The existing comment says that the response is ignored, which would no longer be true for null, so it has to change together with the body. handleError also deserves a comment naming the new exception, because its implementers are the ones who will meet it. What still has to be checked is whether existing handleError implementations cast the throwable to a specific network error type, since such a cast would fail on the new class. A test should use a navigator stub that leaves loadPricingResponse alone and records handleError calls: null should give exactly one MissingResponseException with request equal to "pricing", and a non-null object should give no call at all.

@@ -22,7 +22,19 @@
 
 interface MapFragmentNavigator {
 
+    /**
+     * Receives the failures of the requests whose results are delivered through this type. Besides
+     * whatever a request itself failed with, this can be a [MissingResponseException], which means
+     * that the request finished without bringing back a response.
+     */
     fun handleError(thorwable: Throwable)
+
+    /**
+     * Passed to [handleError] when a request ends without a response. [request] names what was
+     * asked for, so that the message tells one missing response from another.
+     */
+    class MissingResponseException(val request: String) :
+        Exception("No response received for the $request request")
 
     fun refresh()
 
@@ -55,10 +67,18 @@
     fun loadScreenFromScreenJson(screenJson: JsonArray)
 
     /**
-     * This is the only member with a body, so implementers that don't handle pricing may leave it
-     * out, and the response is then ignored.
+     * This is the only function with a body, so implementers that don't handle pricing may leave it
+     * out. A response that did arrive is then ignored, while a null one is reported to
+     * [handleError] as a [MissingResponseException].
+     *
+     * Implementers that override this take over the null case as well, and should report it the
+     * same way.
      */
-    fun loadPricingResponse(response: JsonObject?) {}
+    fun loadPricingResponse(response: JsonObject?) {
+        if (response == null) {
+            handleError(MissingResponseException("pricing"))
+        }
+    }
 
     fun quoteSummaryNavigation()
 
